Tapping the confirm button on a purchase order fails when the order data is incomplete. An order in state 70 without a usable buyer evaluation count crashes the screen. An order in state 60 crashes without a pay mode, and with an unfamiliar one it asks for confirmation with blank text. Buyers should still be able to confirm receipt and evaluate such orders, with a readable prompt.

Both weak spots sit in the confirm handling and share a cause: the code trusts two strings that come with the order. In state 60 it starts with an empty tip and calls equals on payMode, so a null payMode throws a NullPointerException before any dialog appears. A payMode that is neither "1" nor "2" matches no branch, and showTips receives the empty string. In state 70 buyerEvaCnt goes straight into Integer.parseInt, which throws NumberFormatException for null, for "" and for any text that is not an integer.

For the receipt prompt I want every payMode to end in a sentence the buyer can read. The wording for "1" promises a final payment to the seller, so it must stay reserved for that exact value. The wording for "2" only asks whether receipt is confirmed and says nothing about money, which makes it true for any order. I therefore compare with the literal first and let everything except "1" fall into the plain question. Refusing to continue on an unknown mode would be the stricter choice, but it would block a buyer who has the goods over a field that only selects the prompt text here.

For the evaluation count I catch the NumberFormatException around the existing parse and take the count as 0. A plain null or empty check would be shorter, but text such as "abc" would still get through and throw. Taking the count as 0 means a buyer whose count is unreadable is not told that they have already evaluated. The cost is that someone who really has evaluated may reach the evaluation step again; probably the server has the final say there, which is worth checking. Showing the "already evaluated" message instead would be a guess that leaves the buyer stuck.

The raw count is probably also handed on to the evaluation screen, which may parse it in turn. So in the failing case I set buyerEvaCnt itself to "0" along with the local number; otherwise the crash might only move one screen further. A count that parses keeps its original string, so nothing changes for good data. The comment that warns about the exception stops being true and has to be reworded, as does the one that says other pay modes leave the tip empty.

With state 60, payMode "0" gives an empty tip today and null gives a crash; afterwards both give "确认收货，是否确认？", while "1" and "2" keep their present texts. With state 70, a buyerEvaCnt of "" throws today and afterwards yields 0, so the else branch runs; "1" still parses to 1 and shows the message about waiting for the seller. A test should pin down those pay modes, and the counts null, "", "abc", "0" and "1", including that an unreadable count is replaced by "0".

@@ -648,12 +648,12 @@
                 }, null);
             } else if ("60".equals(orderState)) {
 
-                String tip = "";
-                // The tip text depends on payMode: "1" mentions the final payment to the seller
-                // and "2" is a plain confirm. Any other value leaves tip empty.
-                if (payMode.equals("1")) {
+                String tip;
+                // Only payMode "1" mentions the final payment to the seller. Every other value,
+                // including a missing one, gets the plain confirm, so the tip is never empty.
+                if ("1".equals(payMode)) {
                     tip = "确认收货后，禾丰优选将支付尾款至卖家账户，是否确认？";
-                } else if (payMode.equals("2")) {
+                } else {
                     tip = "确认收货，是否确认？";
                 }
                 showTips(tip, new View.OnClickListener() {
@@ -673,9 +673,17 @@
                     }
                 }, null);
             } else if ("70".equals(orderState)) {
-                // parseInt throws NumberFormatException if buyerEvaCnt is null or not a number. A
-                // count above 0 means the buyer has already evaluated.
-                int buyerCnt = Integer.parseInt(buyerEvaCnt);
+                // A count above 0 means the buyer has already evaluated. A count that is missing or
+                // not a number does not show that, so it is taken as 0 and the buyer can still
+                // evaluate.
+                int buyerCnt;
+                try {
+                    buyerCnt = Integer.parseInt(buyerEvaCnt);
+                } catch (NumberFormatException e) {
+                    buyerCnt = 0;
+                    // The evaluation screen receives this string too, so pass on a readable count.
+                    buyerEvaCnt = "0";
+                }
                 if (buyerCnt > 0) {
                     showTips("您已评价订单，请等待卖家评价", null);
                 } else {
